When the focus-point request succeeds but its reply is unusable, the screen gives the user no sign of it. A reply without focus points changes neither the list nor the network placeholder. A reply with an entry that cannot be parsed throws out of the success handler, by which time the shared content options may already be cleared and only partly refilled. Such replies should end the way a failed request does, with the list hidden and the network view shown, and an unreadable reply should leave the stored options untouched. Usable replies, including empty focus-point lists, must behave as they do now.

The failure path and the success path treat trouble differently. In onError the list is hidden and the network view is made visible, provided the binding exists. In onSuccess the visibility changes only inside the block that runs when focusPoints is not null. The comment beside the adapter admits the consequence: without that array, the views keep whatever visibility they had. The activity passes this callback to its GET request for the tag data, so that leftover state is what the user is left looking at.

The second weakness is the order of work. The handler clears the shared content options first and then parses contentTypes one entry at a time, adding each as it goes. The focus points follow the same pattern, appended to the activity's list straight after each parse. A parse failure in the middle therefore leaves whatever was stored up to that point, and nothing in this method catches it. What the base class does with an exception thrown from onSuccess still has to be checked, but no code here switches the views in that case.

Take a reply whose contentTypes is an array holding {} and then the string "{", with a good focusPoints array. Today the shared list is cleared, the first entry is parsed and stored, and the second parse fails on the unterminated object. The shared list ends with one entry, the focus points are never reached, and no visibility call runs. With the new code the same failure happens while a local list is being filled, so the shared list keeps its former contents, the recycler view goes to GONE and the network view to VISIBLE.

A simpler input is {"contentTypes":[]} with no focusPoints key. At present the shared options are emptied, as the reply asks, and then nothing else happens. Afterwards the shared options are still emptied, because that half of the reply is readable and replaces the old entries as before, but the handler then shows the network view. I keep that distinction on purpose: a missing key is not a reason to discard the other array, whereas an entry that cannot be read makes the whole reply untrustworthy.

So I parse both arrays completely into local lists before touching any stored state. Wrapping the existing body in one try would be shorter, but it would catch the exception only after the shared list had been cleared, and I would then need to restore the old contents. Skipping bad entries one by one is another option, but it would quietly present an incomplete set of choices. Parsing first makes the all-or-nothing rule follow from the order of the statements. It matters for the activity's list too, since that one is appended to without clearing: a half-stored reply followed by a good one would leave duplicates.

The catch takes RuntimeException, and I want that to be a considered choice. A malformed entry raises fastjson's JSONException, but a focusPoints value that is an object, not an array, probably fails inside getJSONArray with a ClassCastException. Catching only the JSON exception would leave that case as it is today. The breadth is acceptable because the try contains nothing but reading and parsing the reply; creating the adapter and updating the views stay outside it, so a programming error there still surfaces.

The view swap now has three occasions to run: the error callback, the unreadable reply and the reply without focus points. I move the body of onError into a private method and call it from each. Calling onError from onSuccess would also work, but it would require inventing a message for a parameter that onError ignores, and it would blur which of the two callbacks the request really triggered. The null check on the binding moves along with the body, so an absent binding still means the swap is skipped.

Some edge cases should stay exactly as they are. A null message yields two null lists, so no options change, and the network view now appears. An empty focusPoints array is not the same as a missing one: it gives an empty list, the adapter is still built, and the list is still shown. A null entry inside an array still ends up as a null element, since the parsing call per entry is the same; I leave that alone because it is a question of what the server may send, not of reporting a failure. The order of entries is preserved by the plain loops.

Three comments need to follow the code. The class description has to say that unreadable replies and replies without focus points also lead to the network view, the note about null arrays has to describe the parsing step, and the remark that the views keep their visibility becomes false. The comment about appending without clearing remains true, because a second good reply still adds to the entries already there.

Tests should pin the outcome for each kind of reply. With shared options filled beforehand, a bad second content type must leave them identical and show the network view. A bad second focus point must leave the activity's list and the shared options unchanged. A reply without focusPoints must refresh the content options and show the network view, while an empty array must show the list. A well-formed reply should confirm that both lists receive their entries in order and that the network view is hidden.

@@ -2,8 +2,9 @@
  * Handles the JSON reply behind UserCheckElementActivity's focus-point list. On success it refills
  * the shared content options in UserClassifyActivity.Companion and appends each focus point to the
  * activity's own list. It then builds an ElementAdapter over that list, makes the activity its
- * click target, and shows the list in place of the network view. On error it hides the list and
- * shows the network view instead; onFinish does nothing.
+ * click target, and shows the list in place of the network view. On error, or when the reply cannot
+ * be read or carries no focus points, it hides the list and shows the network view instead;
+ * onFinish does nothing.
  */
 package com.lanvavio.newcar8891.v2.ui.activity.usertag.checkElement;
 
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.JsonResponseCallback3;
@@ -30,6 +32,11 @@
 
     @Override
     public final void onError(String msg) {
+        showNetworkView();
+    }
+
+    // Hides the list and shows the network view, for a failed request and an unusable reply alike.
+    private void showNetworkView() {
         // The binding may be null, so the view swap is skipped rather than failing.
         NetworkCheckBinding binding = UserCheckElementActivity.getBinding(owner) ;
         if (binding != null) {
@@ -44,31 +51,40 @@
 
     @Override
     public final void onSuccess(JSONObject message) {
-        // A null message or a missing key leaves the array null, and its block below is skipped.
-        JSONArray contentTypes = (message != null ? message.getJSONArray("contentTypes") : null);
-        JSONArray focusPoints = (message != null ? message.getJSONArray("focusPoints") : null);
+        // Both arrays are parsed in full before anything is stored, so a reply that cannot be read
+        // leaves the shared options and the activity's own list as they were.
+        List<OptionBean> contentTypes;
+        List<OptionBean> focusPoints;
+        try {
+            // A null message or a missing key leaves the list null.
+            contentTypes = parseOptions(message != null ? message.getJSONArray("contentTypes") : null);
+            focusPoints = parseOptions(message != null ? message.getJSONArray("focusPoints") : null);
+        } catch (RuntimeException e) {
+            // Broad on purpose: a value of the wrong type may fail with a cast error instead of a
+            // JSON one, and only reading the reply happens inside the try.
+            showNetworkView();
+            return;
+        }
 
         if (contentTypes != null) {
             // Cleared first, so this reply's content types replace any entries already in the
             // shared list.
             UserClassifyActivity.Companion.getContentOptions().clear();
-            for (int i = 0, j = contentTypes.size(); i < j; i++) {
-                OptionBean level = (OptionBean) JSON.parseObject(contentTypes.getString(i), OptionBean.class);
+            for (OptionBean level : contentTypes) {
                 List mList = UserClassifyActivity.Companion.getContentOptions();
                 mList.add(level);
             }
         }
 
         if (focusPoints != null) {
-            for (int i = 0, j = focusPoints.size(); i < j; i++) {
-                OptionBean level = JSON.parseObject(focusPoints.getString(i), OptionBean.class);
+            for (OptionBean level : focusPoints) {
                 // Appended without clearing the activity's list first, so a second reply adds to
                 // the entries already there.
                 UserCheckElementActivity.getOptionBeans(owner).add(level);
             }
 
-            // The adapter is created only when focusPoints is present; without it, the views keep
-            // whatever visibility they had.
+            // The adapter is created only when focusPoints is present; without it, the network view
+            // is shown below.
             UserCheckElementActivity.setElementPagingAdapter(owner, new ElementAdapter(owner, UserCheckElementActivity.getOptionBeans(owner)));
             ElementAdapter adapter = UserCheckElementActivity.getElementPagingAdapter(owner);
             if (adapter != null) {
@@ -85,7 +101,22 @@
                 viewBinding.recyclerView.setVisibility(View.VISIBLE);
                 viewBinding.networkView.setVisibility(View.GONE);
             }
+        } else {
+            // A reply without focus points leaves nothing to list, so it ends like an error.
+            showNetworkView();
         }
     }
 
+    // Parses every entry or throws; a null array gives null, an empty one an empty list.
+    private static List<OptionBean> parseOptions(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<OptionBean> options = new ArrayList<>();
+        for (int i = 0, j = array.size(); i < j; i++) {
+            options.add(JSON.parseObject(array.getString(i), OptionBean.class));
+        }
+        return options;
+    }
+
 }
